The chart tests cover only samples of what they claim. A tap is checked against the player and its playlist index for one row with a video, and the play invitation for just two rows. The parsing test checks only the first item's trend when there is no previous chart, and only the fallback title. A row that opens the wrong index, shows the wrong invitation, or an item whose artists, video or title shift when the previous chart is missing would go unnoticed. Every row and item should be pinned down.

The screen test opens the chart and walks a table of six expected rows. Each row holds position, title, artists and the trend icon resource. The texts and icon are checked for every row, but tapping is not. Rows 2 and 5 (zero-based) are tapped and must give no intent, and row 3 is tapped and must open `VideoPlayerActivity` at `currentVideoPosition` 2 with the four-video playlist. Rows 0, 1 and 4 also have videos, yet nothing checks that tapping them opens the player or at which index. An off-by-one that only shows on the first or last video would pass today.

The play invitation has the same gap. Only row 3 (visible) and row 2 (gone) are checked, while the table already implies the answer for all six rows.

The cleanest fix is to record, for each row, where it sits in the playlist, with -1 when it has no video. I put this as a fifth column in the existing `expected` table, since that table is already the single description of the rows. The values are 0, 1, -1, 2, 3, -1, which matches the existing comment that rows 0, 1, 3 and 4 carry the four videos and row 3 is at index 2. The text check uses `subList(0, 3)` and the icon check reads index 3, so an extra column leaves both untouched. The comment describing the columns then needs to mention the fifth.

For the taps I keep the three existing assertions and add a loop over the rows whose index is not negative. Each tap must give `VideoPlayerActivity`, carry its own index as `currentVideoPosition`, and carry the same playlist as the row-3 tap. I leave the rows without a video out of the loop. They are already asserted null before any player starts. How `ListScreens.tap` treats earlier started intents probably does not matter, but running a null check right after a successful tap would make the test depend on that. To compare playlists I move the loop that collects video ids into a small private helper, `videoIds`, and use it both for the existing four-id check and inside the new loop. For row 0 the loop expects index 0 and the ids v-luce, v-notte, v-mare, v-vento. For row 4 it expects index 3 with the same ids.

The invitation check becomes a loop over all six rows. The expected visibility is `View.VISIBLE` where the fifth column is at least 0 and `View.GONE` where it is -1. Rows 2 and 3 are still covered with the same expectations as today, so nothing is loosened.

The parsing test builds a current chart with three items. Item a has two persons, b has a related item of content type Episode with an empty person list, and c has no title and a related Video. With the previous chart, the test checks trend, subtitle and video for all three, which gives RISING, "X - Y", null, NEW, "", null, FALLING, null, "vc". Without a previous chart it checks only that item a is NEW. What the previous chart changes should be just the trend. Nothing asserts that b and c are also NEW when there is no previous chart, or that their artists and video stay the same.

I add a second pass over all three items parsed from the current doc alone, keeping the existing single-item assertion. Each item contributes trend, subtitle, video id and title. Every trend should be NEW. The subtitles and videos should equal those from the run with a previous chart, because they come from the current item only. The titles should be "A", "B" and the fixed "♪♩♪" for c. So the expected list is NEW, "X - Y", null, "A", NEW, "", null, "B", NEW, null, "vc", "♪♩♪". If parseItem someday read artists or video through the previous entry, or marked only the first item as new, this list would catch it.

The final title check in that test compares only c's fallback. I widen it to the three titles of the run with a previous chart: "A", "B", "♪♩♪". That also pins that an item with its own Title keeps it, and it contains the old assertion, so the check gets stricter. Its comment is reworded to say a and b keep their titles.

I considered also asserting STABLE from parseItem. The current fixture does not say how positions in the previous chart are counted around the skipped 'bad' entry, so any such expectation would be a guess. The screen table already pins `icon_stabile` on row 3, so I leave that alone.

No new imports are needed. `Intent`, `ArrayList`, `List`, `PlaylistItem` and `Trend` are all imported already, and the helper goes next to `response` as another private static method.

@@ -36,16 +36,17 @@
     public void chartRowsShowPositionArtistsTrendAndATapPlaysTheVideosOnly() {
         Activity chart = ListScreens.open(ChartActivity.class, "c-hitlist");
         Object[][] expected = {
-                {"1", "Luce", "Aurora Blu", R.drawable.icon_up},
-                {"2", "Notte fonda", "Marco Venti - Aurora Blu", R.drawable.icon_down},
-                {"3", "Orizzonte", "I Fari", R.drawable.icon_newentry},
-                {"4", "Mare aperto", "Aurora Blu", R.drawable.icon_stabile},
-                {"5", "Vento", "Marco Venti", R.drawable.icon_down},
-                {"6", "Stelle cadenti", "Il Duo", R.drawable.icon_newentry}};
+                {"1", "Luce", "Aurora Blu", R.drawable.icon_up, 0},
+                {"2", "Notte fonda", "Marco Venti - Aurora Blu", R.drawable.icon_down, 1},
+                {"3", "Orizzonte", "I Fari", R.drawable.icon_newentry, -1},
+                {"4", "Mare aperto", "Aurora Blu", R.drawable.icon_stabile, 2},
+                {"5", "Vento", "Marco Venti", R.drawable.icon_down, 3},
+                {"6", "Stelle cadenti", "Il Duo", R.drawable.icon_newentry, -1}};
         for (int i = 0; i < expected.length; i++) {
             View row = ListScreens.row(chart, i);
             // The first three columns are the row's visible texts in order; the fourth is checked
-            // as the resource of the trend icon.
+            // as the resource of the trend icon. The fifth is the row's index in the playlist, or
+            // -1 when the row has no video.
             assertEquals(Arrays.asList(expected[i]).subList(0, 3), AppHost.texts(row));
             ImageView trend = row.findViewById(R.id.trend);
             assertEquals(expected[i][3], shadowOf(trend.getDrawable()).getCreatedFromResId());
@@ -58,14 +59,24 @@
         // Rows 0, 1, 3 and 4 have videos, so the playlist holds those four, and row 3, Mare
         // aperto, sits at index 2 in it.
         assertEquals(2, player.getIntExtra("currentVideoPosition", -1));
-        List<String> videos = new ArrayList<>();
-        for (PlaylistItem item : player.<PlaylistItem>getParcelableArrayListExtra("playlistItems"))
-            videos.add(item.getVideoId());
+        List<String> videos = videoIds(player);
         assertEquals(Arrays.asList("v-luce", "v-notte", "v-mare", "v-vento"), videos);
-        // The play invitation is visible on row 3, which has a video, and gone on row 2, which has
-        // none.
-        assertEquals(View.VISIBLE, ListScreens.row(chart, 3).findViewById(R.id.play_invitation).getVisibility());
-        assertEquals(View.GONE, ListScreens.row(chart, 2).findViewById(R.id.play_invitation).getVisibility());
+        // Every row with a video opens the player on the same playlist, at its own index in it.
+        for (int i = 0; i < expected.length; i++) {
+            int index = (Integer) expected[i][4];
+            if (index < 0)
+                continue;
+            Intent tapped = ListScreens.tap(chart, i);
+            assertEquals("VideoPlayerActivity", ListScreens.screen(tapped));
+            assertEquals(index, tapped.getIntExtra("currentVideoPosition", -1));
+            assertEquals(videos, videoIds(tapped));
+        }
+        // The play invitation is visible on every row with a video and gone on the rows without
+        // one.
+        for (int i = 0; i < expected.length; i++) {
+            int visibility = (Integer) expected[i][4] < 0 ? View.GONE : View.VISIBLE;
+            assertEquals(visibility, ListScreens.row(chart, i).findViewById(R.id.play_invitation).getVisibility());
+        }
     }
 
     @Test
@@ -79,6 +90,15 @@
         JSONObject previous = new JSONObject("{ChartItems:['bad',{'mtvi:id':c},{'mtvi:id':a},{'mtvi:id':c}]}");
         // no previous chart: new
         assertEquals(Trend.NEW, chart.parseItem(chart.getItemsArray(response(current)).getJSONObject(0), 1).getTrend());
+        // without a previous chart every item is new, and artists, video and title stay as below
+        JSONArray alone = chart.getItemsArray(response(current));
+        List<Object> seenAlone = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            PlaylistItem item = chart.parseItem(alone.getJSONObject(i), i + 1);
+            seenAlone.addAll(Arrays.asList(item.getTrend(), item.getSubtitle(), item.getVideoId(), item.getTitle()));
+        }
+        assertEquals(Arrays.asList(Trend.NEW, "X - Y", null, "A", Trend.NEW, "", null, "B",
+                Trend.NEW, null, "vc", "♪♩♪"), seenAlone);
         // a bad previous entry is skipped, the first match counts
         JSONArray rows = chart.getItemsArray(response(current, previous));
         List<PlaylistItem> items = new ArrayList<>();
@@ -89,8 +109,9 @@
             seen.addAll(Arrays.asList(item.getTrend(), item.getSubtitle(), item.getVideoId()));
         // artists: the item's own persons, none, none to read; a video only of the video types
         assertEquals(Arrays.asList(Trend.RISING, "X - Y", null, Trend.NEW, "", null, Trend.FALLING, null, "vc"), seen);
-        // c has no Title, so parseItem supplies this fixed one.
-        assertEquals("♪♩♪", items.get(2).getTitle());
+        // a and b keep their own Title; c has none, so parseItem supplies this fixed one.
+        assertEquals(Arrays.asList("A", "B", "♪♩♪"),
+                Arrays.asList(items.get(0).getTitle(), items.get(1).getTitle(), items.get(2).getTitle()));
     }
 
     private static JSONObject response(JSONObject... docs) throws Exception {
@@ -98,4 +119,12 @@
         // first.
         return new JSONObject().put("response", new JSONObject().put("docs", new JSONArray(Arrays.asList(docs))));
     }
+
+    private static List<String> videoIds(Intent player) {
+        // The video ids of the playlist a player intent carries, in order.
+        List<String> videos = new ArrayList<>();
+        for (PlaylistItem item : player.<PlaylistItem>getParcelableArrayListExtra("playlistItems"))
+            videos.add(item.getVideoId());
+        return videos;
+    }
 }
